Dumping camera metadata aborts completely when a single value cannot be turned into text. One bad array element or a throwing toString discards every other entry. The dump should keep going and mark the failing value in place, with the exception type and message.

appendCameraMetadata first writes the header line. It then collects every entry into a list of name/value pairs, and only after sorting does it append them to sb. Values are turned into text in two ways. Object[] values are rendered element by element through TextAppender.appendValue. Everything else goes through String.valueOf(value), which calls the value's toString. Neither path catches anything. If one element makes appendValue throw, or a value's toString throws, the exception leaves the method while the pair list is still being built. The caller then has a StringBuilder holding only the header and none of the entries. For a diagnostic dump that is the worst outcome: the one odd value hides all the others, and the failure says nothing about which key caused it.

I want the failure contained as tightly as possible. Wrapping the whole per-entry body would mean reindenting a large block, and it would still throw away the other elements of an array. So I catch RuntimeException around the single appendValue call for each array element, and around String.valueOf for scalar values. In both cases I substitute a marker built by one small helper, describeFailure. It gives the exception's simple class name, plus the message when there is one, in angle brackets. An array with one bad element then still shows its good neighbours. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate.

Edge cases: appendValue may already have written part of the element into sb2 before it throws. That partial text stays in front of the marker, which is acceptable and even informative. A null exception message gives just the class name, with no trailing colon. Names, sorting, padding and the output of values that format fine do not change.

Example: take an entry whose scalar value's toString throws IllegalStateException("closed"). Today the call throws and sb holds only str followed by a newline. With the change, that entry's line reads the padded key name, a space, and "<IllegalStateException: closed>", and every other entry is listed as before. A test should pin down both paths: a failing array element and a failing scalar value, each alongside a healthy entry that must still appear.

@@ -52,12 +52,20 @@
                     if (count > 1) {
                         sb2.append((CharSequence) "");
                     }
-                    TextAppender.appendValue(sb2, obj, resultHolder);
+                    try {
+                        TextAppender.appendValue(sb2, obj, resultHolder);
+                    } catch (RuntimeException e) {
+                        sb2.append(describeFailure(e));
+                    }
                 }
                 sb2.append((CharSequence) "");
                 valueText = sb2.toString();
             } else {
-                valueText = String.valueOf(value);
+                try {
+                    valueText = String.valueOf(value);
+                } catch (RuntimeException e) {
+                    valueText = describeFailure(e);
+                }
             }
             arrayList.add(new core.Pair(name, valueText));
         }
@@ -67,4 +75,10 @@
             sb.append("  " + text.StringOps.padEnd(50, (String) pair.first) + " " + ((String) pair.second) + "\n");
         }
     }
+
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return "<" + (message == null ? type : type + ": " + message) + ">";
+    }
 }
